Once a screen has called setTranslucentForView, nothing can take it back out of translucent mode. The content keeps drawing under the status bar, and the view that was pushed down keeps its extra top margin. Calling setColor afterwards only changes the bar colour. The layout flags stay on and the view stays offset. A screen that switches between an immersive header and a normal toolbar, or a reused layout, is stuck in that state. We need a supported way to return to a solid-colour bar and undo exactly the offset that was applied, so the effect can later be applied again.

On Lollipop and later, setTranslucentForView clears FLAG_TRANSLUCENT_STATUS and turns on system bar background drawing. It sets the bar colour to black at the given alpha and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. Separately, and with no version check, it adds ScreenUtils.getStatusBarHeight() to the top margin of needOffsetView. It then tags the view with true under its own id so a second call skips the offset. The class offers nothing that does the opposite.

The obvious workaround is to call setColor afterwards, but that falls short. setColor touches only the window flags and the bar colour. The two layout flags stay set on the decor view, so content still draws beneath the bar. The margin stays enlarged. The true tag also stays on the view, so a later setTranslucentForView call refuses to offset it again. Take a toolbar with a top margin of 8 and a 24 px status bar. Today setTranslucentForView makes it 32 with tag true, and after setColor it is still 32 under a now-opaque bar. The toolbar sits 24 px too low, and that cannot be reset.

I want a new public method, clearTranslucentForView(activity, colorRes, offsetView), that mirrors the existing one. On Lollipop and later it masks out only the two layout flags with an AND of their complement, which leaves any other flag such as the light status bar as it was. It then delegates to setColor for the solid colour. Reusing setColor keeps the flag handling for the bar background in one place, so the two entry points cannot drift apart. Taking a colour resource matches setColor's signature. A hard-coded colour would not fit, because callers already pick their bar colours from resources such as the toolbar background colours.

To undo the margin correctly, I need to know how much was added. I could subtract ScreenUtils.getStatusBarHeight() again, but that assumes the height is the same now as when the offset was applied. It is safer to remember the exact amount. The view tag already exists for this bookkeeping, so I store the added height as an Integer instead of true. The existing check only compares the tag against null, so the once-per-view guard works exactly as before. The comment that speaks of a true tag becomes false, so I rewrite it to say the tag holds the added height and why. I also capture the height in a local before adding it, so the same value goes into the margin and into the tag.

The reverting method subtracts the stored Integer from topMargin, sets the layout params back, and sets the tag to null. Clearing the tag matters. Without it a later setTranslucentForView would see a non-null tag and skip the offset, which leaves the same dead end as today. With the example view, the new setTranslucentForView gives 32 with tag 24. The clear call gives 8 with a null tag, and a second setTranslucentForView gives 32 again.

There are a few edge cases. A null offsetView means only the window part runs, matching how the webview screen passes null to setTranslucentForView. If the view was never offset, its tag is null, so the instanceof Integer test fails and the margin is left alone. That covers calling clear twice, or clearing a view that was never made translucent. I also require MarginLayoutParams before casting, as the setter does. The margin part sits outside the SDK check in both methods. On older systems the offset is still applied today, so it must also be removable there.

Callers keep working unchanged. setTranslucentForView keeps its signature and its effects on the window and the margin; only the tag value changes from true to the height. setColor and applyLightMode are untouched. Anything else that reads that tag would probably only test it for null, but that still has to be checked, since a strict Boolean cast would now fail.

The class header says setTranslucentForView can push a view down once per view. I extend it to mention that the new method takes the offset back and restores a solid colour. The Chinese javadoc on setTranslucentForView gets a short note that the effect can be reverted.

A test should pin down the round trip. Start with top margin 8 and a mocked status bar height of 24. After setTranslucentForView the margin should be 32 and the tag 24. After clearTranslucentForView the margin should be 8, the tag null, and the two layout flags cleared while the light status flag survives. Applying setTranslucentForView a second time should give 32 again. A second case should check that clearing a view with no tag leaves its margin untouched.

@@ -2,7 +2,8 @@
  * Changes the status bar through window flags and decor-view flags. It gives dark icons from
  * Android 6.0, and a solid color or translucent black from Android 5.0; on older systems these
  * calls leave the window alone. setTranslucentForView can also push a view down by the status-bar
- * height, once per view.
+ * height, once per view; clearTranslucentForView takes that offset back and returns the bar to a
+ * solid color.
  */
 package com.selnofen.util;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 内容延伸到状态栏下，状态栏为 alpha 透明度的黑色；needOffsetView 下移一个状态栏高度
+     * 内容延伸到状态栏下，状态栏为 alpha 透明度的黑色；needOffsetView 下移一个状态栏高度，
+     * 可用 clearTranslucentForView 还原
      */
     public static void setTranslucentForView(Activity activity, int alpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -64,15 +66,45 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
-        // The view's own id is used as the tag key. A true tag there marks the view as already
-        // offset, so a second call does not add the height again.
+        // The view's own id is used as the tag key. The tag holds the height that was added: it
+        // marks the view as already offset, so a second call does not add the height again, and it
+        // lets clearTranslucentForView take back exactly that amount.
         if (needOffsetView != null && needOffsetView.getTag(needOffsetView.getId()) == null
                 && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+            int offset = ScreenUtils.getStatusBarHeight();
             // Example: a 24 px status bar and a top margin of 8 give 32.
-            params.topMargin += ScreenUtils.getStatusBarHeight();
+            params.topMargin += offset;
             needOffsetView.setLayoutParams(params);
-            needOffsetView.setTag(needOffsetView.getId(), true);
+            needOffsetView.setTag(needOffsetView.getId(), offset);
+        }
+    }
+
+    /**
+     * 撤销 setTranslucentForView：内容不再延伸到状态栏下，状态栏恢复为 colorRes 纯色，
+     * offsetView 之前下移的高度被还原
+     */
+    public static void clearTranslucentForView(Activity activity, int colorRes, View offsetView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the two layout flags used for translucency are dropped; other system UI flags,
+            // such as the light status bar, stay as they are.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            setColor(activity, colorRes);
+        }
+        if (offsetView == null) {
+            return;
+        }
+        Object offset = offsetView.getTag(offsetView.getId());
+        if (offset instanceof Integer
+                && offsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) offsetView.getLayoutParams();
+            // Takes back exactly what was added: a margin of 32 after a 24 px offset returns to 8.
+            params.topMargin -= (Integer) offset;
+            offsetView.setLayoutParams(params);
+            // Clearing the tag lets setTranslucentForView offset the view again later.
+            offsetView.setTag(offsetView.getId(), null);
         }
     }
 }
